The house layout confirmation dialog accepts any action listener, but both buttons crash unless it is the one household listener class, and the listener's change callback is never used. Touching outside closes the dialog without the listener hearing of it, and the cancel button does nothing when no listener is set.

Make the dialog usable with any listener. Confirming should report the position given by whoever opened the dialog, then close it. Giving up by cancel button, back key or outside touch should be reported too. Cancel should always close. The existing household flow must keep working as it does.

The dialog exposes a public field of type OnActionListener, so by its declared type any implementation is welcome. Both click handlers break that promise. The cancel handler casts the listener to HouseholdSelectListener to reach getDialog(), and the confirm handler makes the same cast before it asks for the activity and the model. Only one class ever gets through.

The interface itself declares a single method, onChange(int index), yet neither handler calls it. The confirm handler even reads TemplateHouseHoldActivity.DEFAULT_INDEX into a local named index and then drops it. So the contract that a new listener would implement in good faith is exactly the part the dialog ignores.

Take a plain listener written as a lambda that records the index it receives, in a dialog opened for position 3. Today a press on confirm passes the null check and throws ClassCastException at the cast, and a press on cancel throws the same exception from its own cast. With the new lines, confirm calls onChange with 3 and then dismisses the dialog, and cancel dismisses the dialog and tells the listener that the user gave up.

The second gap is silence on the way out. The constructor enables closing on an outside touch, and the comment beside it admits that this never reaches the listener. A listener that waits for an answer has no way of learning that none will come. The same holds for the back key, because Android routes both through cancel() and nothing in the click setup registers for that event.

The third is smaller. With the listener field still null, the cancel handler skips its only action and merely records the click, so the dialog stays on screen. A cancel button that does not close is never what a user wants. After the change it closes the dialog itself. Confirm without a listener still returns early, because closing there would look like success while the choice went nowhere.

The tempting simplification is to call onChange for every listener and drop the special case altogether. HouseholdSelectListener does implement onChange, but what its body does still has to be checked. It may well store the selection itself, and then the work would happen twice, or it may do less than this handler does. I therefore leave the household branch alone: it fetches the same activity and model, finishes the activity and dismisses through getDialog() as before, and onChange stays uncalled from here for that class.

For every other listener I add a short branch ahead of the cast. It calls onChange and then dismiss() on this dialog, keeping the order of the household branch, where dismissal is the last step. The dialog does not store anything for such a listener, since the model that is saved comes from HouseholdSelectListener and a plain listener carries none. The header comment says so, in order that nobody expects the saved layout to change on that path.

onChange needs a meaningful number. DEFAULT_INDEX alone would tell a listener shared between several dialogs nothing about which one was confirmed. I add a public houseIndex field next to listener, which matches how the dialog is already configured, and start it at DEFAULT_INDEX. An opener that does not care gets the default; one that does sets it. The unused local in the confirm handler then has no purpose and goes.

A new constructor parameter would be the other way to supply the position. HouseHoldPresenter is a final subclass of this dialog, so a changed constructor would ripple into it, and an overload would leave two ways of building the same thing. A field with a default costs existing code nothing.

For giving up, I extend the interface with onSelectionCancelled, declared as a default method with an empty body. HouseholdSelectListener implements OnActionListener, so an abstract method would break it at compile time; the default keeps it compiling and makes the report a no-op for it. The interface also keeps one abstract method, so it can still be written as a lambda. The class already uses lambdas, so the build probably handles default methods as well, though the minimum SDK and desugaring settings are worth a glance.

The important detail is reporting once per cancellation. In Android, cancel() triggers the registered cancel listener and then dismisses, whereas dismiss() alone does not trigger it. The cancel button keeps using dismiss(), so it has to report for itself, and the registered cancel listener covers the back key and outside touches. The two routes do not overlap. A confirmation only dismisses, so it never shows up as a cancellation either.

Both routes read the listener field when the event happens and not when the handlers are set up, because that setup runs inside the constructor, before an opener can have assigned the field. The button route takes one local copy and uses it for both the type test and the report, so a reassignment in between cannot split them. The shared report method tolerates null, which instanceof in the button path handles just as well, so a dialog with no listener simply closes.

I considered switching the button to cancel() so that one route would serve everything. For the household listener, however, the dismissed object is whatever getDialog() returns. It is most likely this same dialog, but calling cancel() on it would change the event that object sees. Keeping dismiss() there leaves the household flow exactly as it is, at the cost of one explicit report call. The analytics call still follows in the click handler, whichever way the dialog was closed.

Tests should pin the plain listener first: with houseIndex at 3, confirm yields a single onChange(3), no cancellation and a closed dialog; with the field untouched it yields DEFAULT_INDEX. Cancel button, back key and outside touch should each give exactly one onSelectionCancelled and no onChange. With no listener, cancel closes and confirm leaves the dialog open. A last case should run the household listener through both buttons and check that confirm still finishes the activity and that cancel still dismisses its dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog for a chosen house layout, with its room icon and house type text.
- * Both buttons act through OnActionListener, which the click handlers cast to
- * HouseholdSelectListener to get the activity, model and dialog. Confirming stores a
- * SelectHouseInfo built from the model in HouseholdDataManager, saves it as JSON under
+ * Both buttons act through OnActionListener. With a HouseholdSelectListener, confirming stores a
+ * SelectHouseInfo built from its model in HouseholdDataManager, saves it as JSON under
  * house_structure, notifies the manager's lifecycle callbacks, then finishes the activity and
- * dismisses the dialog. The constructor sets the content view before bindViews, and bindViews runs
+ * dismisses the dialog. Any other listener gets houseIndex through onChange before the dialog is
+ * dismissed; nothing is stored for it here. Giving up, by the cancel button, the back key or a
+ * touch outside, is reported once through onSelectionCancelled.
+ * The constructor sets the content view before bindViews, and bindViews runs
  * before bindClickListeners, since each step needs the views found by the previous one.
  */
 package cafebabe;
@@ -55,6 +57,11 @@
     public OnActionListener listener;
 
     /**
+     * 当前户型的位置，由弹窗创建者设置，确认时通过onChange传给监听（HouseholdSelectListener除外）
+     */
+    public int houseIndex = TemplateHouseHoldActivity.DEFAULT_INDEX;
+
+    /**
      * 构造函数
      *
      * @param activityContext activityContext
@@ -62,7 +69,8 @@
     public TemplateHouseHoldDialog(TemplateHouseHoldActivity activityContext) {
         super(activityContext, R.style.Custom_Dialog_Style);
         setContentView(R.layout.dialog_template_show);
-        // Touching outside closes the dialog without reaching the listener at all.
+        // Touching outside cancels the dialog; the listener hears of it through the cancel
+        // listener registered in bindClickListeners.
         setCanceledOnTouchOutside(true);
         bindViews();
         bindClickListeners();
@@ -77,12 +85,7 @@
             @Override
             @HAInstrumented
             public void onClick(View view) {
-                // Reading the field once into a local means the null check and the later use see
-                // the same listener.
-                OnActionListener onActionListener = listener;
-                if (onActionListener != null) {
-                    ((HouseholdSelectListener) onActionListener).getDialog().dismiss();
-                }
+                cancelHousehold();
                 // The click is recorded for analytics whether or not a listener is set.
                 ViewClickInstrumentation.clickOnView(view);
             }
@@ -92,10 +95,16 @@
             if (onActionListener == null) {
                 return;
             }
+            if (!(onActionListener instanceof HouseholdSelectListener)) {
+                // Only HouseholdSelectListener carries the activity and model needed below; any
+                // other listener is told the position and does its own work.
+                onActionListener.onChange(houseIndex);
+                dismiss();
+                return;
+            }
             HouseholdSelectListener selectListener = (HouseholdSelectListener) onActionListener;
             BaseActivity2 activity = selectListener.getActivity();
             LocalHouseInfoModel model = selectListener.getModel();
-            int index = TemplateHouseHoldActivity.DEFAULT_INDEX;
             HouseholdDataManager manager = HouseholdDataManager.getInstance();
             // The same new object becomes the manager's current selection and is the one
             // serialized below, so memory and storage hold the same data.
@@ -114,6 +123,36 @@
             activity.finish();
             selectListener.getDialog().dismiss();
         });
+        // The back key and a touch outside arrive here. dismiss() alone does not, so neither
+        // button triggers this and no cancellation is reported twice.
+        setOnCancelListener(dialog -> reportCancelled(listener));
+    }
+
+    /**
+     * 取消按钮的处理：关闭弹窗并通知监听
+     */
+    private void cancelHousehold() {
+        // Reading the field once into a local means the type check and the report see the same
+        // listener.
+        OnActionListener onActionListener = listener;
+        if (onActionListener instanceof HouseholdSelectListener) {
+            ((HouseholdSelectListener) onActionListener).getDialog().dismiss();
+        } else {
+            // 其他监听或没有监听时，直接关闭当前弹窗
+            dismiss();
+        }
+        reportCancelled(onActionListener);
+    }
+
+    /**
+     * 通知监听用户放弃了选择
+     *
+     * @param onActionListener 弹窗回调，可以为空
+     */
+    private void reportCancelled(OnActionListener onActionListener) {
+        if (onActionListener != null) {
+            onActionListener.onSelectionCancelled();
+        }
     }
 
     /**
@@ -148,6 +187,17 @@
      * 弹窗回调
      */
     public interface OnActionListener {
+        /**
+         * 用户确认户型，弹窗随后关闭；弹窗不会对HouseholdSelectListener调用此方法
+         *
+         * @param index 弹窗创建者设置的户型位置
+         */
         void onChange(int index);
+
+        /**
+         * 用户通过取消按钮、返回键或点击弹窗外部放弃选择，默认不处理
+         */
+        default void onSelectionCancelled() {
+        }
     }
 }
